When Android does not display the background playback notification, the player is not told and nothing is recorded. If the user has turned off notifications for the app or the playback channel, we still register the player for buttons that nobody can press. If a system call fails while the notification is shown or removed, the exception reaches the player's code, and an outdated notification or controller can remain.

Playback should continue without the notification in these cases. No stale notification should deliberately be kept, no player should stay registered, and the log should say why.

Today showNotification assigns playbackController to controller as its first statement, before it fetches the NotificationManager, creates the channel or posts anything. The registration therefore says nothing about whether a notification with buttons exists. The method never asks whether notifications are allowed, and it ends with manager.notify, which returns normally when the user has blocked them. The visible result is that a topic plays in the background with no notification, the controller is held, and no trace explains it.

The second gap is exceptions. Creating the channel, building the pending intents and calling notify all talk to the system, and such calls can fail with a RuntimeException. Nothing in showNotification catches one, so it goes to the caller. CustomVideoPlayerView calls this method when a video is to play in the background, and a missing notification is a poor reason to break playback there. dismissNotification has the same weakness in a smaller form: cancel runs first, so if it throws, the line that sets controller to null is never reached.

I want one place that decides the outcome. showNotification becomes a short method that gets the manager, creates the channel, asks for a blocking reason and either posts or falls through to dismissNotification with NOTIFICATION_ID. Both the blocked case and the caught exception end in that same call, so they leave the same state behind. The channel creation and the building of the notification move into private helpers, which keeps the try block readable. The controller assignment moves next to notify. It still comes just before it, so that a button pressed immediately after posting finds its player.

The blocking check needs two questions. areNotificationsEnabled on NotificationManagerCompat covers the whole app, but a user can also turn off only the playback channel, and then the app-wide answer is still true. From Android O on I therefore also compare the channel's importance with IMPORTANCE_NONE. This has to happen after the channel is created, because before that the lookup can return null on a first run. Creating it again with IMPORTANCE_LOW does not undo the user's choice.

Returning a Boolean from showNotification would be the obvious alternative. I decide against it because the existing call sits in an if/else beside dismissNotification, and a changed return type could matter if that is used as an expression. The caller also has nothing better to do than continue playing. A warning in the log is enough, and I pass the exception along so that its stack trace is kept. I catch RuntimeException rather than a single subclass because several different system calls are involved. The cost is that a programming mistake in the helpers also becomes a warning, which I accept given the stack trace.

Take a call with title "Lesson 1" and playing true while notifications are off for the app. Under the present lines, controller holds the player afterwards, nothing appears, and the log is silent. Under the new lines, controller is null and the log says "Playback notification not shown: notifications are turned off for the app". Now take an update with playing false in which notify throws after an earlier successful call. At present the exception reaches the caller, and the old notification stays with its earlier play state. Afterwards the exception is logged, notification 110 is cancelled and controller is null.

The fallback must not throw either, so dismissNotification catches a failing cancel, logs the id and then still clears the controller. PlayBackNotificationReceiver also calls it with 110, so it gains the same protection. If cancel itself fails, an old notification can remain on screen, and its buttons then find no controller. The receiver probably copes with null already, since the property is nullable, but that is worth checking. The comment on controller says it is null while nothing plays in the background, which becomes incomplete, so it has to mention playback without a notification too.

Tests should pin down four cases. With notifications allowed, the controller is the one passed in and notification 110 exists. With the app blocked, and separately with only the playback channel set to IMPORTANCE_NONE, the controller is null and nothing is posted. With a manager that throws from notify, showNotification returns normally and the controller is null, even if an earlier call had registered a player. A failing cancel should likewise leave the controller null.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.microsoft.clarity.player.PlaybackController
@@ -23,19 +24,48 @@
     private const val RECEIVER = "com.mobile.newArch.module.course_details.content_player.notification.PlayBackNotificationReceiver"
     private const val PLAYER = "com.mobile.newArch.module.course_details.content_player.ContentPlayerActivity"
 
-    /** The player the buttons drive; null while nothing plays in the background. */
+    private const val TAG = "PlaybackNotification"
+
+    /** The player the buttons drive; null while nothing plays in the background or it plays without a notification. */
     @Volatile
     var controller: PlaybackController? = null
 
-    /** Shows (or updates) the notification for [title] and makes [playbackController] the one its buttons drive. */
+    /**
+     * Shows (or updates) the notification for [title] and makes [playbackController] the one its buttons drive.
+     * When the user has blocked it or the system fails to show it, the reason is logged, an earlier
+     * notification is removed and [controller] is null; the caller can go on playing.
+     */
     fun showNotification(context: Context, title: String, playing: Boolean, playbackController: PlaybackController) {
-        controller = playbackController
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createChannel(context, manager)
+            val blocked = blockedReason(context, manager)
+            if (blocked == null) return post(context, manager, title, playing, playbackController)
+            Log.w(TAG, "Playback notification not shown: $blocked")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Playback notification not shown: the system call failed", e)
+        }
+        dismissNotification(context, NOTIFICATION_ID)
+    }
+
+    /** Why the user's settings keep the notification from appearing; null when they allow it. */
+    private fun blockedReason(context: Context, manager: NotificationManager): String? = when {
+        !NotificationManagerCompat.from(context).areNotificationsEnabled() -> "notifications are turned off for the app"
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE ->
+            "the channel $CHANNEL_ID is turned off"
+        else -> null
+    }
+
+    private fun createChannel(context: Context, manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.playback_channel), NotificationManager.IMPORTANCE_LOW)
             )
         }
+    }
+
+    private fun post(context: Context, manager: NotificationManager, title: String, playing: Boolean, playbackController: PlaybackController) {
         val open = Intent().setClassName(context, PLAYER)
             .putExtra("notification_id", NOTIFICATION_ID)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -53,6 +83,7 @@
             .addAction(android.R.drawable.ic_media_next, "Next", action(context, "JW_ACTION_NEXT"))
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", action(context, "JW_ACTION_STOP"))
             .build()
+        controller = playbackController
         manager.notify(NOTIFICATION_ID, notification)
     }
 
@@ -64,7 +95,11 @@
 
     /** Removes notification [id]; the buttons no longer drive a player. */
     fun dismissNotification(context: Context, id: Int) {
-        NotificationManagerCompat.from(context).cancel(id)
+        try {
+            NotificationManagerCompat.from(context).cancel(id)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Notification $id not removed: the system call failed", e)
+        }
         if (id == NOTIFICATION_ID) controller = null
     }
 }
